Registering a module by class (including through a ClassBean) ignores the Class object the caller passes and looks the class up again by name. That lookup goes through the manager's own class loader. A module class from another loader then either fails with ClassNotFoundException and is silently not registered, or a different class of the same name gets built. Registration should use exactly the class it is given.

Both class-based `registerModule` overloads start with `Class.forName(clazz.getName())` and call `getConstructor()` on the result. The private `getConstructor(Class, Class<?>...)` behind the ClassBean path does the same. The one-argument `Class.forName` resolves the name through the class loader that defined the calling class, which is the loader that loaded `BindModuleManager`. The caller already holds a live `Class` object, so this round trip through a string is at best wasted work.

At worst it changes the outcome. If the module class comes from a child or separate loader, such as a dynamically loaded plugin, the name is not visible to the manager's loader. `forName` then throws ClassNotFoundException, the catch prints it, and the caller has no idea its module was never registered. If a class with the same name happens to be visible to the manager's loader, the manager instantiates that class instead of the one it was handed. The cast to `BaseModule`, or the later `getModule` cast, can then fail in confusing ways.

For example, a caller that passes a plugin's module class with key 64 currently gets a printed ClassNotFoundException and `getModule(64)` keeps returning null or the previous module. With the class used directly, the public no-argument constructor of that exact class runs and the instance lands under 64. For a class the manager's loader can see, both versions build the same object, so ordinary callers notice no difference.

I considered swapping in `Class.forName(name, true, clazz.getClassLoader())`. That would find the right class, but it is still a pointless detour. The plain fix is to call `getConstructor` on the given `clazz`. The two `Class` overloads duplicate the instantiate-and-check sequence, so I fold it into one private helper that builds the module from the class as given. The helper keeps the existing "registerModule failed." exception for a null result. The overloads then differ only in which key they register under. The ClassBean helper becomes `clazz.getConstructor(parameterTypes)`, and `ClassNotFoundException` leaves its throws clause because it can no longer occur. The String-based `getConstructor` still has to look the class up by name, so it stays as it is.

Error behaviour stays the same otherwise. A null class still ends in a NullPointerException, now from `getConstructor` rather than `getName`, and it is printed and swallowed as before. A class without a public no-argument constructor still gives NoSuchMethodException. A class that is not a `BaseModule` still fails the cast after construction. A test should define a module class in a separate class loader, register it with and without an explicit key, and check that `getModule` returns an instance whose class is that exact `Class` object. A second test should confirm that a same-package module still registers under its `getModuleId`.

@@ -78,16 +78,8 @@
 
     public void registerModule(Class clazz) {
         try {
-            // Needs a public no-argument constructor; a missing one, or a class that is not a
-            // BaseModule, throws an exception that the catch below prints.
-            Class cls = Class.forName(clazz.getName());
-            Constructor constructor = cls.getConstructor();
-            BaseModule module = (BaseModule)constructor.newInstance();
-            if (module != null) {
-                registerModule(module.getModuleId(),module);
-            } else {
-                throw new Exception("registerModule failed.");
-            }
+            BaseModule module = newModule(clazz);
+            registerModule(module.getModuleId(),module);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +87,26 @@
 
     public void registerModule(int key, Class clazz) {
         try {
-            Class cls = Class.forName(clazz.getName());
-            Constructor constructor = cls.getConstructor();
-            BaseModule module = (BaseModule)constructor.newInstance();
-            if (module != null) {
-                registerModule(key,module);
-            } else {
-                throw new Exception("registerModule failed.");
-            }
+            BaseModule module = newModule(clazz);
+            registerModule(key,module);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the module from the Class object exactly as given. Looking it up again by name would
+     * go through this class's own loader, which cannot see classes from another loader and may
+     * yield a different class of the same name. Needs a public no-argument constructor; a missing
+     * one, or a class that is not a BaseModule, throws an exception for the caller to print.
+     */
+    private static BaseModule newModule(Class clazz) throws Exception {
+        Constructor constructor = clazz.getConstructor();
+        BaseModule module = (BaseModule)constructor.newInstance();
+        if (module == null) {
+            throw new Exception("registerModule failed.");
+        }
+        return module;
     }
 
     /**
@@ -151,8 +152,9 @@
         }
     }
 
-    private static Constructor<?> getConstructor(Class clazz, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName(clazz.getName()).getConstructor(parameterTypes);
+    private static Constructor<?> getConstructor(Class clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Use the given class directly rather than resolving its name through this class's loader.
+        return clazz.getConstructor(parameterTypes);
     }
 
     private static Constructor<?> getConstructor(String className, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
